A to-do list carries its total and completed item counts, but callers must work out for themselves how many items are still open, and there is no figure for a whole set of loaded lists. Offer both, never negative, so screens can show consistent outstanding counts.

ToDoListV2 is a plain model: it carries itemCount and completedItemCount as public ints and leaves the arithmetic to whoever reads them. ToDoMainItemComponent already subtracts one from the other for its own row. ListHolderV2 is thinner still, with content as its only declared field, so a screen that wants one outstanding figure for everything it has loaded has to write the loop and repeat the subtraction inside it.

I want the subtraction to live next to the counts, as getRemainingItemCount() on the list, and a method of the same name on the holder that sums it. Storing a remaining value in a field is the alternative, but Gson fills these fields from JSON, and a derived number could go stale when either count is changed. A method always follows the current counts. Parceler should ignore it too, since it probably works from fields here; a build will confirm that.

The floor at zero matters most in the sum. Both counts come from the server and nothing in the model ties them together, so completedItemCount can exceed itemCount. Take a holder with one list at 5 items and 2 completed, and another at 1 item and 3 completed. Today a caller who loops and subtracts gets 3 and -2, hence 1, which hides two open items of the first list. With the new methods the lists give 3 and 0, and the holder gives 3. The holder also answers 0 when content is null, which is what Gson leaves if the key is absent from the response.

The sum covers only the lists in that holder, so with paged results it is not an account-wide total, and the comment needs to say so. The public fields stay as they are, so ToDoMainItemComponent keeps its own calculation and can move over separately. Tests should pin down an ordinary list, a fully completed one, the over-completed case alone and inside a mixed holder, and a holder with empty and with null content.

@@ -53,6 +53,14 @@
     public GrowthRelationship growthRelationship;
 
     /**
+     * Returns how many items are still open. Never negative, even if completedItemCount exceeds
+     * itemCount.
+     */
+    public int getRemainingItemCount() {
+        return Math.max(0, itemCount - completedItemCount);
+    }
+
+    /**
      * Returns fixed JSON key names, including dotted paths into listable and listable.owner.
      * Arrays.asList gives a fixed-size list, so add or remove throws
      * UnsupportedOperationException.
@@ -101,6 +109,19 @@
 
     public static class ListHolderV2 extends MetaV2.Holder {
         public List<ToDoListV2> content;
+
+        /**
+         * Sums the open items of the lists in this holder only, not of lists on other pages.
+         */
+        public int getRemainingItemCount() {
+            int remaining = 0;
+            if (content != null) {
+                for (ToDoListV2 list : content) {
+                    remaining += list.getRemainingItemCount();
+                }
+            }
+            return remaining;
+        }
     }
 
 }
